On the rep list screen, the search box only matches rep names, even though every row also shows the rep's id. Typing an id, which is often what a manager has at hand, empties the list instead of finding the rep. Text typed while the list is still loading is also ignored: when the rows arrive, every rep is shown even though the box still holds a query. The search should match a rep by name or by id. Whatever is in the box when the list appears should already be applied, so the list and the box always agree.

Today the filter lives entirely inside the anonymous TextWatcher's onTextChanged. It records the trimmed length of the query in textlength and returns early while image_sort is still null. Otherwise it clears the nine filtered lists and walks the full doctornamewithpincode array. A row is kept only when its rep_name is at least as long as the query and contains the lowercased, trimmed query. The id held in docyorid is copied along with the row, but it is never compared against the query. So the filter decides on the name alone.

That is the first gap. Take two rows, rep_name "Abbas" with id "312" and rep_name "Ravi" with id "45". Typing "12" gives a textlength of 2. Both names are longer than 2 and neither contains "12", so the list goes empty. Typing "45" also matches nothing, even though the id "45" is printed on the Ravi row. With the id also searched, "12" keeps the Abbas row, because "312" contains "12", and "45" keeps the Ravi row.

The second gap comes from the same early return. If the user types "ra" before the response arrives, onTextChanged sees a null image_sort and does nothing. That part is fine, since there is nothing yet to filter. But when the rows arrive, ShowAllContent copies every array into the lists, fills image_sort, and sets a fresh bsAdapter showing every row. The box still says "ra", so both Abbas and Ravi appear. No later keystroke happened, so nothing corrects the list until the user edits the query again. With the query applied at load time, only Ravi appears, which is what the box promises.

Both problems point to one move. The filtering logic has to be reachable from more than the TextWatcher. So I am taking the body of the loop out of onTextChanged and putting it in a private method on the activity, applyFilter. It reads the query from et, clears and refills the same list instances, and calls AppendList as before. onTextChanged keeps its null check on image_sort and then just calls applyFilter. ShowAllContent calls it once the lists exist.

ShowAllContent sits in the inner approveddoctor class, but a private method of the enclosing activity is callable from there. This needs no new fields or wiring.

I considered an alternative for the load-time case: have ShowAllContent poke the EditText, for instance by setting its text to itself, so the TextWatcher fires again. That depends on a side effect of the widget. It would also move the cursor and re-run listeners for no reason. A plain method call is clearer and is the way the rest of this class already works: the filter and AppendList are ordinary calls on the activity.

For the matching itself, I am adding a small helper, containsQuery, that takes one value and the prepared query. It keeps the existing short-circuit. When textlength is greater than the value's length, the value cannot contain the query and is skipped. Otherwise it lowercases the value and checks contains. A row is kept when containsQuery is true for its rep_name or for its id.

This keeps the old behaviour exactly for names. The same length comparison and the same case-insensitive substring test apply, so "ab" still matches "Abbas". The id is simply one more chance to match. I keep textlength computed as before, from the trimmed but not lowercased text, and the query string as the lowercased, trimmed text, so that comparison is unchanged.

An empty query needs care. With nothing typed, textlength is 0 and the query is the empty string. Every value has length of at least 0 and contains the empty string, so every row survives, the same as today.

In ShowAllContent, I only route through applyFilter when the trimmed box text is non-empty. When the box is empty, the method keeps its current last step of setting a new bsAdapter. The lists it has just built are already the full set, so re-filtering them would only clear and refill identical contents.

One small difference applies when the query is non-empty. The filter fills image_sort from listview_images[i], while ShowAllContent fills it with listview_images[0]. The response listener sets every entry to ic_launcher, so the icon is the same either way, and the adapter does not read image_sort when drawing rows in any case.

The new filter still scans the full arrays rather than the filtered lists, so deleting characters brings rows back. The arrays and lists still grow in lockstep: every add happens under the same condition, in the same order, for all nine lists. So the single index that bsAdapter uses for a row still lines up across the lists, which the file's header comment requires. That header also describes the filter as matching on rep_name only, so I am correcting it to say rep_name or id. It should also say that text typed before the rows arrive is applied when they do.

The comment above the null check in onTextChanged claims that typing before the data arrives changes nothing. That is no longer the whole story: the text is now applied later. I am rewording it. After a failed response the lists never load, so typing there still changes nothing, and that part stays.

I am also documenting textlength, since the new helper now reads it as shared state between applyFilter and containsQuery. The order matters: applyFilter must set textlength before it calls containsQuery. I am writing applyFilter so it computes textlength on its first line. The assignment in onTextChanged moves into applyFilter with it. As a result, textlength is not refreshed while the lists are still null, which is harmless because the filter cannot run then.

What stays the same is worth stating. The stored repid and repdate values, the date picker, the toasts, and the progress dialog handling are all untouched. The request URL and response parsing do not change either.

A test for this screen probably wants three checks. After a response with rows like the ones above, typing "12" should leave exactly the Abbas row, and typing "45" the Ravi row. Typing "ra" should still find Ravi by name. Then, with "ra" typed before the response is delivered, the first adapter shown should hold one row, not two.

An id of "7" against the query "77" is worth one more case. It pins that a value shorter than the query is skipped without a match, and that an id that only partly overlaps does not slip through. The existing test starts the screen as a plain activity, so these checks can be built on that same entry point. Nothing about how the screen is launched changes.

@@ -4,8 +4,9 @@
  * onCreate starts approveddoctor, whose doInBackground only queues a Volley request through
  * AppController. The response listener fills parallel String arrays, and ShowAllContent copies
  * them into ArrayLists that bsAdapter reads by position. Typing in the EditText rebuilds those
- * same ArrayLists from the arrays with a case-insensitive substring match on rep_name, then sets a
- * fresh adapter. All arrays and lists must keep the same length and order, because one index
+ * same ArrayLists from the arrays with a case-insensitive substring match on rep_name or id, then
+ * sets a fresh adapter. Text typed before the rows arrive is applied as soon as they do, so the
+ * list always agrees with the search box. All arrays and lists must keep the same length and order, because one index
  * selects one row across every one of them.
  */
 package com.lannobex.in;
@@ -105,6 +106,10 @@
 	 * Number of objects in the last response; ShowAllContent uses it to size image_sort.
 	 */
 	int totallength1 = 0;
+	/**
+	 * Length of the trimmed query when the filter last ran; containsQuery compares it against each
+	 * value's length.
+	 */
 	int textlength = 0;
 
 	/**
@@ -178,65 +183,14 @@
 									  int count)
 			{
 
-				textlength = et.getText().toString().trim().length();
 				// image_sort stays null until ShowAllContent has run, so typing before the data
-				// arrives, or after an empty or failed response, changes nothing.
+				// arrives only changes the box, and ShowAllContent applies that text once the rows
+				// exist. After an empty or failed response, typing changes nothing.
 				if (image_sort == null)
 				{
 					return;
 				}
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-
-				datetimearray.clear();
-				approvalarray.clear();
-				// Scans the full arrays, not the filtered lists, so deleting characters brings
-				// rows back.
-				for (int i = 0; i < doctornamewithpincode.length; i++)
-				{
-					// Entries shorter than the trimmed query cannot contain it and are skipped.
-					// For example, the query "ab" matches "Abbas", because both sides are
-					// lowercased before contains.
-					if (textlength <= doctornamewithpincode[i].length())
-					{
-						if (doctornamewithpincode[i].toLowerCase().contains(
-								et.getText().toString().toLowerCase().trim()))
-						{
-							// add the values which contain the typed text
-							image_sort.add(listview_images[i]);
-
-							doctornamewithpincodearray
-									.add(doctornamewithpincode[i]);
-							hosnamearray.add(hosname[i]);
-							docyoridarray.add(docyorid[i]);
-
-							addressarray.add(address[i]);
-							oldlatarray.add(oldlat[i]);
-							newlatarray.add(newlat[i]);
-
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-
-						}
-
-					}
-
-				}
-
-				// The lists are passed in, but AppendList builds its adapter from the fields,
-				// which are these same objects.
-				AppendList(doctornamewithpincodearray, hosnamearray,
-						image_sort, docyoridarray,
-
-						addressarray, oldlatarray, newlatarray,
-
-						datetimearray, approvalarray);
+				applyFilter();
 
 			}
 
@@ -252,6 +206,63 @@
 			mProgressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the filtered lists from the full arrays, keeping each row whose rep_name or id
+	 * contains the trimmed query, ignoring case, and sets a fresh adapter. Scanning the arrays
+	 * rather than the filtered lists lets deleting characters bring rows back, and an empty query
+	 * keeps every row. Call it only after ShowAllContent has created the lists.
+	 */
+	private void applyFilter()
+	{
+		textlength = et.getText().toString().trim().length();
+		String query = et.getText().toString().toLowerCase().trim();
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+		for (int i = 0; i < doctornamewithpincode.length; i++)
+		{
+			// A row is kept when either its rep_name or its id contains the query, so a typed id
+			// finds its rep even when the name does not match.
+			if (containsQuery(doctornamewithpincode[i], query)
+					|| containsQuery(docyorid[i], query))
+			{
+				image_sort.add(listview_images[i]);
+				doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				hosnamearray.add(hosname[i]);
+				docyoridarray.add(docyorid[i]);
+				addressarray.add(address[i]);
+				oldlatarray.add(oldlat[i]);
+				newlatarray.add(newlat[i]);
+				datetimearray.add(datetime[i]);
+				approvalarray.add(approval[i]);
+			}
+		}
+		// The lists are passed in, but AppendList builds its adapter from the fields, which are
+		// these same objects.
+		AppendList(doctornamewithpincodearray, hosnamearray, image_sort,
+				docyoridarray, addressarray, oldlatarray, newlatarray,
+				datetimearray, approvalarray);
+	}
+
+	/**
+	 * True when value, lowercased, contains query. A value shorter than the trimmed query cannot
+	 * contain it and is skipped. For example, "ab" matches "Abbas", and "12" matches the id "312".
+	 */
+	private boolean containsQuery(String value, String query)
+	{
+		if (textlength > value.length())
+		{
+			return false;
+		}
+		return value.toLowerCase().contains(query);
 	}
 
 	/**
@@ -667,7 +678,16 @@
 				image_sort.add(listview_images[0]);
 			}
 
-			setListAdapter(new bsAdapter(deleterepcalls.this));
+			// Text typed while the rows were loading is applied now, so the list matches the
+			// search box from the start; an empty box shows every row.
+			if (et.getText().toString().trim().length() > 0)
+			{
+				applyFilter();
+			}
+			else
+			{
+				setListAdapter(new bsAdapter(deleterepcalls.this));
+			}
 		}
 	}
 
